On the message center screen, the category header stays above the conversation list, and the only thing separating the two is an 8dp divider that is itself the first item of the list. Once the user scrolls, that divider leaves with the content and conversation rows run straight into the header with no visible boundary.

Keep a thin line of the same divider color at the top edge of the list while it is scrolled. It should not show at rest or when the header takes up no space, and should neither pop in nor shift the layout. Screens built on this one should get it too.

The message center puts its category header into contentView at index 0, outside the recycler view. The 8dp divider that separates it from the conversations goes in differently: addMessageHeaderView passes it to addHeaderView at position 0, so it is part of the list's content. The two therefore behave differently under scrolling. The header keeps its place above the list, while the divider travels with the rows.

That is the whole cause of the problem. At rest the screen looks right, because the divider happens to lie against the header. After 8dp of scrolling it has gone past the top edge of the list, and nothing in onViewCreated or addMessageHeaderView supplies a substitute. From then on a half-clipped conversation row sits directly against the category area, and a reader has to guess where one ends and the other begins.

The obvious alternative is to move the existing 8dp divider out of the list and into contentView, between header and list. I don't want that. It would permanently take 8dp from the scrolling area, and it would change what addMessageHeaderView means. TMGMessageCenterFragment extends this class and has its own addMessageHeaderView, so that method should stay the place where a screen decides on its first list header, with the same signature and the same timing.

A second option is a thin extra view in contentView whose visibility follows scrolling. Switching it between gone and visible would resize the list in the middle of a gesture, and keeping it invisible would leave a small gap at rest. An item decoration avoids both. RecyclerView lets it paint over the rows in onDrawOver, it takes no space unless it asks for item offsets, and the recycler view redraws itself while scrolling when it has decorations. No scroll listener is needed, so there is nothing to coordinate with whatever AnimationManager attaches to the same recycler view.

The line should use ui_msg_divider_color, the color the 8dp divider already has. That makes the handover seamless: while part of the divider is still on screen, the line is painted over the same color and cannot be told apart from it. This relies on the color being opaque, which it probably is for a divider but should be checked, since a translucent one would look slightly darker where the two overlap.

For thickness I take 1dp, with a floor of one pixel in case the conversion rounds down to zero on a low-density screen. I don't want the line to appear at full thickness in a single frame either. In this class the divider hides that, but a subclass may put something else at the top of its list. So the painted height is the smaller of the scroll offset and the full thickness. Close to the top, a linear layout manager reports the offset as the distance the first item has moved, so the line grows along with the finger. Further down the offset is an estimate, but it is far larger than 1dp, so the cap decides.

Take a screen where 1dp is 3 pixels, so the divider is 24 pixels tall. At offset 0 the present code shows the full divider, and the new code paints nothing extra. At offset 2 the divider has 22 pixels left and the decoration paints 2 pixels of the same color over them, so the picture is identical. At offset 24 the divider has just gone: today the first row touches the header, while with the decoration a 3 pixel line remains. At offset 400 it is still 3 pixels.

The line only makes sense when there is a header to separate from. The category area is collapsible, and a screen may also hide it. If headerContainer is not shown or has no height, a line at the top of the list would mark a boundary with nothing, so the decoration checks the header first and skips painting. When the header's height changes, the list below it in the LinearLayout normally gets a new position or size, which should lead to a redraw, so I see no need for a separate signal. That is worth watching on a device while the header collapses.

The decoration is attached in onViewCreated, right after addMessageHeaderView and in a method of its own. At that point the code already relies on both recyclerView and layoutCategoryListview, since it hands them to AnimationManager on the following lines, and headerContainer is assigned together with layoutCategoryListview in initHeaderView. Keeping it out of addMessageHeaderView matters for TMGMessageCenterFragment: its override of that method may not call the parent's, and the line would then silently be missing there. Its initHeaderView does call super, so headerContainer is set for it as well.

That does mean TMGMessageCenterFragment changes visually: it gains the line when its list is scrolled. This is intended, because its header is added to contentView by the same initHeaderView and so has the same missing boundary. Nothing else it relies on moves. The 8dp value becomes a named constant next to the new 1dp one, with the same result, so that the two measures can be read together.

The decoration can be a private static nested class that receives the header view, the color and the thickness. It then holds no reference to the fragment, only to a view of the same screen, and the recycler view that owns it belongs to that screen too. The Paint is created once in the constructor, because onDrawOver runs on every frame of a scroll and should not allocate. The comments about the header's position and about onViewCreated should mention the line as well, or they would describe only half of how the boundary works.

A test should pin down the painted height for a few offsets: nothing at 0, the offset itself while it is below the thickness, and the thickness from there on. It should also check that nothing is painted when the header is gone or has zero height, and that the first row's position is the same with and without the decoration. By hand, I would check a slow scroll across the first 8dp and a pull to refresh, where the refresh layout probably moves the whole recycler view and the line along with it.

@@ -3,11 +3,14 @@
  * in a content layout above the list rather than inside it. onCreateView inflates the content
  * layout. Then the parent builds the list and calls the overridden initHeaderView, which inserts
  * the header at index 0, and initListView appends the list below it. onViewCreated adds an 8dp
- * divider as the list's first header and links the recycler view with the category view through
- * AnimationManager. Both header swap methods do nothing here.
+ * divider as the list's first header, pins a thin line of the same color to the top edge of the
+ * list so that a boundary remains once that divider has scrolled away, and links the recycler
+ * view with the category view through AnimationManager. Both header swap methods do nothing here.
  */
 package com.alibaba.global.message.ui.im;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.taobao.tmoversea.android.R;
 
 public class MessageBoxCenterFragment extends ConversationListWithCategoryFragment {
+
+    // Height of the divider that scrolls with the list as its first header.
+    private static final int DIVIDER_HEIGHT_DP = 8;
+    // Height of the line that stays at the top edge of the list while it is scrolled.
+    private static final int PINNED_DIVIDER_HEIGHT_DP = 1;
 
     public LinearLayout contentView;
     public RecyclerView recyclerView;
@@ -73,7 +81,8 @@
         headerContainer = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ui_imheaderview_collpase_container, null);
         layoutCategoryListview = (CategoryListView) headerContainer.findViewById(R.id.layout_categorylistview);
         // Index 0 keeps the header above the list inside contentView. It never becomes a list
-        // header in this class.
+        // header in this class, so rows scroll right up against it. addPinnedDivider keeps the
+        // boundary between the two visible.
         contentView.addView(headerContainer, 0);
     }
 
@@ -81,6 +90,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addMessageHeaderView();
+        // Separate from addMessageHeaderView, so subclasses that override that one keep the line.
+        addPinnedDivider();
         // No reference to the manager is kept. It gets the recycler view saved in initListView and
         // the category view.
         new AnimationManager(recyclerView, layoutCategoryListview);
@@ -89,10 +100,21 @@
     public void addMessageHeaderView() {
         View messageSplit = new View(getContext());
         messageSplit.setBackgroundResource(R.color.ui_msg_divider_color);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2pxInt(8));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2pxInt(DIVIDER_HEIGHT_DP));
         messageSplit.setLayoutParams(params);
-        // A full-width 8dp divider at list header position 0.
+        // A full-width 8dp divider at list header position 0. It scrolls away with the rows.
         addHeaderView(0, messageSplit);
+    }
+
+    /**
+     * 列表滚动后，在列表顶部保留一条细分割线，与分类头部区分开
+     */
+    private void addPinnedDivider() {
+        // Same color as the scrolling divider, so the line blends in while that one is on screen.
+        int color = getResources().getColor(R.color.ui_msg_divider_color);
+        // At least one pixel, even where 1dp rounds down to zero.
+        int height = Math.max(1, DimenUtils.dp2pxInt(PINNED_DIVIDER_HEIGHT_DP));
+        recyclerView.addItemDecoration(new PinnedDividerDecoration(headerContainer, color, height));
     }
 
     /**
@@ -110,4 +132,35 @@
     public void recoverMessageBoxHeader(int position, View headerView) {
 
     }
+
+    /**
+     * Paints a line over the top edge of the list while the list is scrolled. It only draws and
+     * asks for no item offsets, so the rows keep their positions.
+     */
+    private static class PinnedDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final View header;
+        private final int height;
+        private final Paint paint = new Paint();
+
+        PinnedDividerDecoration(View header, int color, int height) {
+            this.header = header;
+            this.height = height;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A hidden or fully collapsed header leaves nothing to separate the rows from.
+            if (!header.isShown() || header.getHeight() == 0) {
+                return;
+            }
+            int offset = parent.computeVerticalScrollOffset();
+            if (offset <= 0) {
+                return;
+            }
+            // Grows with the first pixels of scrolling instead of popping in at full height.
+            canvas.drawRect(0, 0, parent.getWidth(), Math.min(offset, height), paint);
+        }
+    }
 }
